The popup push test covers only one start intent, whose extras hold nothing but the msgid. A page that only copes with that exact shape would still pass, even though real vendor extras usually carry other keys as well. The end check is also weak. It looks only at the first popup page, so a second popup page would go unnoticed, and if no popup is ever collected it fails with an index error instead of a clear assertion. I want a second case where the msgid sits among other keys, a clear check that exactly one popup page appeared, and the driving steps shared between the cases.

Today the single test does everything inline. It logs the clerk in and builds a local list. It registers an anonymous `Created` listener that adds every `PopupPushActivity` it sees, and it starts the popup page with the title, the summary and `{"msgid":"msg-1001"}` as extras. It then steps the device clock up to 30 times by 250 until `VisitorDetailActivity` is current. Finally it checks the class, the msgid on the detail intent, the screen text, and that `popups.get(0)` is finishing or destroyed.

The gap is in what the input can tell apart. The extras object has exactly one key, and it comes first. Any way of pulling the msgid out passes this test, including one that takes the first value, one that slices the text after a fixed prefix, or one that assumes the object holds only that key. A vendor payload normally carries more fields, so the case that matters in the field is not covered. I want a second case with the same msgid placed between other keys: `{"type":"visit","msgid":"msg-1001","count":2}`. Under the present lines that input is never exercised. Under the new lines the test expects the detail intent's "msgid" extra to be "msg-1001" exactly as before, so a page that reads the wrong value, or fails on the extra keys, fails this case.

I keep the msgid at msg-1001 on purpose. The detail screen probably looks the visit up by that id in whatever test data backs the session, and a new id might have no visit behind it. That would make the case fail for reasons unrelated to the extras. For the same reason the new case does not check the screen text. The first case already shows that the detail screen renders the visitor for this id. The new case only needs to show that the right id arrives there despite the surrounding keys. Its summary is a neutral "访客 到店" so that no assertion depends on it.

The second weakness is the final check. `popups.get(0)` only looks at the first entry. If the page were created twice, for example once from the intent and again after some redirect, the leftover second page would never be examined. If the listener caught nothing at all, the test would die with an IndexOutOfBoundsException that says nothing about the popup. An explicit `assertEquals(1, popups.size())` before the finishing/destroyed check turns both situations into a readable assertion failure, and it tightens rather than loosens the existing check.

With two cases, the listener setup, the clock loop and the popup check would otherwise be copied. I move the list into a field next to `device`. JUnit makes a fresh instance per test method, so the field starts empty in each case, just as the device comment already explains for `device`. The listener registration goes into a `collectPopups` helper, and the loop plus the class assertion into `runUntilVisit`. The size and finishing check goes into `assertPopupGone`. The loop keeps its bounds unchanged: up to 30 iterations, `device.run(250)` each, stopping early once `VisitorDetailActivity` is current, then asserting the class with `device.screen()` as the message. Nothing about how long the chain through splash and main is given to settle changes.

I considered a helper that also wraps `device.start` with title, summary and extras arguments. I leave the start call inline in each test instead. The intent each case sends is the thing under test, and having it written out in the test body makes the difference between the two cases obvious at a glance.

Order matters for the listener. The original comment notes that registering before `device.start` lets the popup's own creation be seen. Both tests call `collectPopups()` right after login and before the start, and the helper's Javadoc restates that requirement so a later case does not register too late. The anonymous listener now lives in an instance method and adds to the instance field. It is still a subclass of the private static `Created`, which keeps working because the anonymous class captures the enclosing instance.

Some comments have to follow the move. The `Created` Javadoc says the anonymous listener is "above". The helpers go after `Created`, so that now names `collectPopups` instead. The comment on the loop moves into `runUntilVisit`'s Javadoc. The inline comment about registering before the start is shortened to sit over the helper call. The file header describes a single start intent with a msgid. It gets one more sentence saying that a second case buries the msgid among other keys.

The first case's assertions keep their meaning. It still expects the detail class, "msg-1001" on the intent, and the screen containing the visitor's name. Its last check is now the stricter one-popup-and-gone check. Imports need nothing new, since `List`, `ArrayList`, `Bundle`, `Application` and the assertions are all still used.

What the suite pins down afterwards: a vendor notification reaches the visit whether or not its extras carry other keys, and the msgid arrives intact in both cases. It also pins down that exactly one transparent popup page is created per notification and that it does not stay on the back stack.

@@ -3,7 +3,8 @@
  * carrying a title, a summary and JSON extras with a msgid, then the device's clock stepped until
  * the visitor detail screen is on top. A lifecycle listener registered on the application before
  * the start collects each popup page created, so the test can check afterwards that the
- * transparent page went away. A fresh Device backs each test and is shut down after it.
+ * transparent page went away. A fresh Device backs each test and is shut down after it. A second
+ * case buries the msgid among other keys in the extras, as vendor payloads usually do.
  */
 package com.weltarix.shopmanager.push;
 
@@ -36,6 +37,9 @@
      */
     private final Device device = new Device();
 
+    /** Every popup page created on this test's device, in creation order. */
+    private final List<Activity> popups = new ArrayList<>();
+
     @After
     public void tearDown() {
         device.shutdown();
@@ -45,34 +49,35 @@
     @Test
     public void vendorNotificationOpensTheVisit() {
         Session.login(device, Session.CLERK);
-        final List<Activity> popups = new ArrayList<>();
-        // Registered before device.start, so the popup's own creation is already seen by the
-        // listener.
-        device.app().registerActivityLifecycleCallbacks(new Created() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof PopupPushActivity) {
-                    popups.add(activity);
-                }
-            }
-        });
+        // Registered before device.start, so the popup's own creation is already seen.
+        collectPopups();
         device.start(PopupPushActivity.class, new Intent().putExtra("title", "老顾客到店").putExtra("summary", "张伟 到店")
                 .putExtra("extras", "{\"msgid\":\"msg-1001\"}"));
-        // Steps the device clock up to 30 times by 250, leaving early once the detail screen is
-        // current; the chain through splash and main needs several steps.
-        for (int i = 0; i < 30 && !(device.current() instanceof VisitorDetailActivity); i++) {
-            device.run(250);
-        }
-        assertEquals(device.screen(), VisitorDetailActivity.class, device.current().getClass());
+        runUntilVisit();
         assertEquals("msg-1001", device.current().getIntent().getStringExtra("msgid"));
         assertTrue(device.screen(), device.screen().contains("张伟"));
         // the transparent page does not stay behind the app's screens
-        assertTrue(popups.get(0).isFinishing() || popups.get(0).isDestroyed());
+        assertPopupGone();
     }
 
     /**
-     * Leaves only onActivityCreated abstract, so the anonymous listener above overrides that one
-     * callback and the other five do nothing.
+     * J6: the msgid is picked out of extras that carry other keys around it, and the popup page
+     * still hands it on to the visit.
+     */
+    @Test
+    public void vendorNotificationFindsTheMsgidAmongOtherExtras() {
+        Session.login(device, Session.CLERK);
+        collectPopups();
+        device.start(PopupPushActivity.class, new Intent().putExtra("title", "老顾客到店").putExtra("summary", "访客 到店")
+                .putExtra("extras", "{\"type\":\"visit\",\"msgid\":\"msg-1001\",\"count\":2}"));
+        runUntilVisit();
+        assertEquals("msg-1001", device.current().getIntent().getStringExtra("msgid"));
+        assertPopupGone();
+    }
+
+    /**
+     * Leaves only onActivityCreated abstract, so the anonymous listener in collectPopups below
+     * overrides that one callback and the other five do nothing.
      */
     private abstract static class Created implements Application.ActivityLifecycleCallbacks {
         public void onActivityStarted(Activity activity) {
@@ -93,4 +98,36 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Collects every popup page created on the device from here on into popups; call it before
+     * device.start, so the popup's own creation is already seen by the listener.
+     */
+    private void collectPopups() {
+        device.app().registerActivityLifecycleCallbacks(new Created() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof PopupPushActivity) {
+                    popups.add(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the device clock up to 30 times by 250, leaving early once the detail screen is
+     * current, and fails unless it is; the chain through splash and main needs several steps.
+     */
+    private void runUntilVisit() {
+        for (int i = 0; i < 30 && !(device.current() instanceof VisitorDetailActivity); i++) {
+            device.run(250);
+        }
+        assertEquals(device.screen(), VisitorDetailActivity.class, device.current().getClass());
+    }
+
+    /** Exactly one popup page was created, and it is finishing or already destroyed. */
+    private void assertPopupGone() {
+        assertEquals(1, popups.size());
+        assertTrue(popups.get(0).isFinishing() || popups.get(0).isDestroyed());
+    }
 }
